Image views are often reused, in list adapters and in the zoom viewer, and they show the wrong picture. When the image for a new address is not cached yet, the view keeps showing the previous row's picture until the download ends. In the zoom viewer, a slow download for an earlier image can replace the picture the user opened later. The background variant never uses the default picture it is given. A view should show its default picture while loading, and it should only ever show the picture for the address it was last asked to display.

Three entry points put a picture into a view. The ImageView overload with height and width arguments tags the view with the resolved url. It looks up the drawable cache. On a hit it sets the drawable at once. On a miss it starts an ImageDownloader, and the callback sets the picture only if view.getTag() is still the same url object. The ZoomImageView overload works the same way, with one difference: its callback never compares the tag. The fifth overload tags a plain View, asks HttpUtils for the bitmap and sets it as the background when the tag still matches.

The first weakness is what the view shows between the call and the callback. On a miss, the ImageView and ZoomImageView overloads change nothing on the view, so the view goes on showing whatever it held before. Most callers are list adapters: HomeSaleAdapter, OrderItemAdapter, ProductItemAdapter and others pass a row's ImageView and a default such as R.drawable.index_gallery_01. In a recycled row that earlier content is the picture of another product or order. The tag check drops the old row's late result correctly. But until the new download ends, or for good if it stalls, the row shows a picture that belongs to a different item. The defRes argument only appears in the failure branch, so in practice it never serves as a loading placeholder.

The second weakness is the missing tag check in the zoom callback. displayImageZoom does call view.setTag(url), but nothing ever reads that tag. OnViewImage feeds one ZoomImageView with whatever image the user tapped. Say the user taps image A, whose bitmap is not cached and downloads slowly, and then taps image B, whose bitmap is cached. The view shows B straight away. When A's download finishes, its callback calls view.setImage with A, and the user ends up looking at a picture they moved away from. The same happens when both are misses and A simply arrives last.

The third weakness is in the background overload. It takes def_res and never uses it. If the response carries no bitmap, it builds a BitmapDrawable from null and installs that, which wipes the background. On failure it only logs, so a reused view keeps the background from its previous path.

I want one rule for all three: on a cache miss the view shows its default picture at once, and a late result only lands if the view's tag is still the url that started it. For the ImageView overload that means calling view.setImageResource(defRes) just before the downloader starts. The existing tag check and the existing fallback in the callback stay as they are. The fallback becomes mostly redundant, but it is still correct, and touching it would gain nothing.

For the zoom overload, ZoomImageView takes bitmaps through setImage, so the default has to be decoded. The callback already decoded defRes on every failure. Now I decode it once on the miss path into a final local, placeholder. It is shown immediately if it is not null, and the callback reuses it for a failed or non-bitmap result, so a failure no longer costs a second decode. The callback still caches a real bitmap under its own url before the tag comparison, because that bitmap is valid for its address and a later tap on A should be a cache hit. After caching, it returns early when view.getTag() != url. I compare identity rather than equals, as the ImageView overload does. Each call sets the very object it later compares, and a null url still works.

For the background overload, I set view.setBackgroundResource(def_res) right after the path is resolved and before the request goes out. In onSucceed, the callback now returns without touching the view when the tag no longer matches or when response.get() is null, so a missing bitmap leaves the default background in place instead of blanking it. The failure branch can stay a plain log line, because the default background is already showing. Only its comment needs to say so. The tag in this overload still holds the unresolved path, and the comparison still uses the outer url, so that part behaves as before.

Callers will notice some differences. Views on a miss now show their default picture while loading. A recycled ImageView no longer flashes the previous item. The zoom viewer no longer jumps back to an earlier image. The background variant now actually uses def_res. Cache hits behave exactly as before: the drawable or bitmap is set at once and no placeholder is drawn. The caches fill under the same keys and in the same cases. No call site needs to change, because every caller already passes a default resource.

Some edge cases. If defRes is 0, setImageResource and setBackgroundResource clear the picture, which is still better than showing a stranger's image. For the zoom path, BitmapFactory.decodeResource gives null for an unusable id, the placeholder is skipped, and the view keeps its old content as it did before. The callbacks run on the main thread like before, so the tag read and the set cannot interleave with another call's setTag. If a caller passes the same url object twice for one view, both callbacks match and both set the same picture, which is harmless.

Two examples. A recycled ImageView showed cached url A; the adapter now binds url B, which is not cached, with index_gallery_01. Today the row shows A until B arrives. After the change it shows index_gallery_01 at once and switches to B when the download ends. For the zoom view, tap A (miss, slow), then tap B (hit). Today the view shows B and then flips to A. After the change it shows the placeholder, then B, and A's result only goes into IMAGE_CACHES_ZOOM.

A test should pin down several things. An ImageView gets defRes before any callback runs on a miss, and gets nothing extra on a hit. A zoom callback whose url differs from the current tag leaves the view alone but still fills the cache. A null bitmap in the background success path leaves the def_res background in place.

The class header and the affected comments have to say that misses now show the default picture and that stale results are dropped for ZoomImageView too. The zoom comment about decoding again on each failure also has to go, because that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Shows images from URLs in views and keeps them in two in-memory maps keyed by URL: drawable
  * constant states for ImageView and bitmaps for ZoomImageView. On a cache hit the image is set at
- * once; on a miss an ImageDownloader fetches it and its callback fills the cache and the view.
- * Each view is tagged with its URL so that late results for a reused ImageView are dropped. One
- * overload instead requests the image through HttpUtils and sets it as a background. getFullPath
- * turns a relative path into a URL under the service base address.
+ * once; on a miss the view shows its default picture while an ImageDownloader fetches the image,
+ * and the callback fills the cache and the view. Each view is tagged with its URL so that late
+ * results for a reused ImageView or ZoomImageView are dropped. One overload instead requests the
+ * image through HttpUtils and sets it as a background, showing the default picture until then.
+ * getFullPath turns a relative path into a URL under the service base address.
  */
 package com.braretor.framework.util;
 
@@ -54,11 +55,18 @@
             view.setImage(dr);
         }
         else {
+            // Until the download ends the view shows the default picture instead of the one it
+            // held for an earlier address; the same bitmap serves again if the download fails.
+            final Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), defRes);
+            if (placeholder != null) {
+                view.setImage(placeholder);
+            }
             ImageDownloader loader = new ImageDownloader(new TaskCallBack() {
 
-                // Only real bitmaps are cached; a failed or non-bitmap result decodes defRes
-                // instead, again on each failure, and the view is left unchanged if that decode
-                // also gives null.
+                // Only real bitmaps are cached; a failed or non-bitmap result shows the
+                // placeholder decoded above, and the view is left unchanged if that decode gave
+                // null. A view asked meanwhile to show another address keeps that address's
+                // picture, though a downloaded bitmap is still cached under its own url.
                 @Override
                 public void callback(Object t) {
                     // 处理图片异步加载的情况
@@ -67,8 +75,12 @@
                         b = (Bitmap) t;
                         IMAGE_CACHES_ZOOM.put(url, new WeakReference<Bitmap>(b));
                     }
+                    // The tag is compared as the very object set above, as displayImage does.
+                    if (view.getTag() != url) {
+                        return;
+                    }
                     if (b == null) {
-                        b = BitmapFactory.decodeResource(context.getResources(), defRes);
+                        b = placeholder;
                     }
                     if (b != null) {
                         view.setImage(b);
@@ -109,23 +121,29 @@
         // this overload neither reads nor fills the caches.
         view.setTag(url);
         String fullPath = getFullPath(url, isProductPic);
+        // Until the request ends, the view shows the default picture as its background rather
+        // than one left from a previous path.
+        view.setBackgroundResource(def_res);
         HttpUtils.requestImage(context, fullPath, new HashMap<String, String>(), new HttpListener<Bitmap>() {
 
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
                 Bitmap b = response.get();
+                // A view reused for another path meanwhile keeps its own background, and a
+                // response without a bitmap leaves the default background in place.
+                if (view.getTag() != url || b == null) {
+                    return;
+                }
                 // The drawable is built with the system Resources, not those of the context.
                 BitmapDrawable drawable = new BitmapDrawable(Resources.getSystem(), b);
-                // A view reused for another path meanwhile keeps its own background.
-                if (view.getTag() == url) {
-                    view.setBackgroundDrawable(drawable);
-                }
+                view.setBackgroundDrawable(drawable);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode,
                     long networkMillis) {
-                // A failure is only logged, so the view keeps whatever background it had.
+                // A failure is only logged; the view keeps the default background set before the
+                // request went out.
                 Logger.w("occur error on getting return from the server：" + url);
             }
 
@@ -142,6 +160,9 @@
             view.setImageDrawable(dr);
         }
         else {
+            // Until the download ends, a reused view shows the default picture rather than the
+            // one it held for its previous address.
+            view.setImageResource(defRes);
             ImageDownloader loader = new ImageDownloader(new TaskCallBack() {
 
                 @Override
